The delete item in the attendees screen's menu stays visible when the session has no attendees. Tapping it then does nothing at all: no confirmation and no message. It should appear only while at least one attendee is listed, and disappear once the last one is removed. Users should not be offered an action that silently fails.

Today `onCreateOptionsMenu` shows or hides both the add and delete items from one check, `SlidingSidebar.sUserPermission.getCanAddAttendees()`. The attendee list plays no part. The delete action reads `mListAgendaAttendee.get(0)` to get the ticked ids. When `updateUI` receives a body of at most two characters, such as "[]", it resets `mListAgendaAttendee` to an empty list and shows the empty-state layout. At that point `get(0)` throws, the catch in `onOptionsItemSelected` only prints the stack trace, and the user sees nothing happen. The same holds before the first reply arrives, because the field starts as an empty list.

So the menu should follow the list. I fold the attendee count into the visibility decision: delete is visible only when the permission allows it and the list is not empty. Add keeps following the permission alone, because adding is exactly what an empty session needs.

The menu is built once, though, so it also has to be rebuilt whenever the list changes. The only place the list is replaced is `updateUI`, in both branches. A single `invalidateOptionsMenu()` after the if/else covers every case: first load, return from the picker, and the reload that follows a successful delete.

I considered keeping delete visible and showing a "nothing to delete" alert in the empty case, as the existing "Please Select a member." dialog does. Hiding the item is cleaner, though. That alert is about ticking rows that exist, whereas here there is nothing to tick at all. I also replace the if/else in `onCreateOptionsMenu` with two direct `setVisible` calls, since the two items no longer share one condition. The comment claiming both items follow the single permission becomes false, so I rewrite it.

For edge cases: a body like "null" is longer than two characters, so `gson.fromJson` can hand back null for the list. I check for null alongside `isEmpty()` so that building the menu cannot crash. A failed reload goes through the base class and does not touch the list, so the menu keeps its last correct state. Before the first reply the list is empty, so delete starts hidden and appears once data arrives.

Examples. With the permission granted and a reply of three attendees, delete and add are both visible now and afterwards. With the permission granted and a reply of "[]", delete is currently visible and a tap throws an IndexOutOfBoundsException that is swallowed. Afterwards delete is hidden and add stays visible. With the permission denied, both stay hidden in either case. A test should pin these three combinations, plus the transition from a non-empty reply to "[]" hiding delete.

@@ -161,21 +161,21 @@
             mAgendaAttendeeRecyclerView.setAdapter(customRecyclerViewAdapter);
             customRecyclerViewAdapter.notifyDataSetChanged();
         }
+        // The delete item depends on whether any attendee is listed, so the menu is rebuilt
+        // after every reply that replaces the list.
+        invalidateOptionsMenu();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.add_delete_menu_bar, menu);
 
-        // Both add and delete follow the one add-attendees permission; there is no separate delete
-        // check.
-        if (!SlidingSidebar.sUserPermission.getCanAddAttendees()) {
-            menu.findItem(R.id.delete_member).setVisible(false);
-            menu.findItem(R.id.add_member).setVisible(false);
-        } else {
-            menu.findItem(R.id.delete_member).setVisible(true);
-            menu.findItem(R.id.add_member).setVisible(true);
-        }
+        // Both items need the add-attendees permission; delete is additionally shown only while
+        // the list holds at least one attendee, since its action reads the first row.
+        boolean canAddAttendees = SlidingSidebar.sUserPermission.getCanAddAttendees();
+        boolean hasAttendees = mListAgendaAttendee != null && !mListAgendaAttendee.isEmpty();
+        menu.findItem(R.id.add_member).setVisible(canAddAttendees);
+        menu.findItem(R.id.delete_member).setVisible(canAddAttendees && hasAttendees);
 
         return super.onCreateOptionsMenu(menu);
     }
